The profile editing screen is hard to diagnose from the logs. When the profile refresh fails, only the error message is logged, and that message may be empty. A failed push of the nickname or avatar to IM is swallowed without a trace. When a birthday, sex or education save fails, the user sees a toast but nothing reaches the log. The avatar picker path logs placeholder strings at error level, and most reasons for skipping an upload are never recorded. Each of these steps should leave a clear log line saying what was attempted, with which values, and why it failed or was skipped. Behaviour and the toasts shown to the user stay the same.

The screen does four kinds of remote work. It refreshes the profile in onResume, pushes a changed nickname or avatar to IM, saves birthday, sex and education through updateUser and updateUser_xueli, and uploads a picked avatar as multipart form data. In nearly every one of these places the failure path is either silent or reduced to a message that cannot be traced back to its cause. The purpose of this work is to make each of them leave a useful trace in the log while the user-facing behaviour stays exactly as it is.

In onResume, the error handler calls LogUtils.e(err.getMessage()). A Throwable's message can be null, and then the log gets a bare "null" with no exception type and no hint that the profile fetch was the failing step. I want the line to name the operation and to pass err itself to LogUtils as a separate argument. That keeps the exception type, and the logger can format the throwable instead of a possibly empty string. I keep the rows untouched on failure, as they are now, and I adjust the comment so it no longer says that only a message is written.

The IM push in the same callback is the clearest gap. The V2TIMCallback has empty onSuccess and onError bodies, and the comment above it says both outcomes are ignored. If the nickname never shows up correctly in chat, nothing in the log shows whether setSelfInfo was called, which values went out, or what code and description the SDK returned. I log the outgoing nickname and avatar before the call, next to the values ProfileManager held. That comparison is what triggered the push, so it explains why the call happened. I also log onSuccess at debug level and onError with code and desc at error level. I still do not retry; the comment changes to say the outcomes are only logged.

The birthday picker builds the label text, works out a sex code from the cached sex text, and calls updateUser. On error it only toasts. I keep the toast and add an error log that names the birthday being saved and carries the throwable. There is a lambda constraint here: sex is assigned more than once, so it is not effectively final and cannot be read inside the subscribe lambdas. I log the request values just before the call, where sex is still an ordinary local. To have the birthday inside the lambdas I pull the trimmed label text into a local. It is the same expression the call already passes, so the value sent does not change.

Take an example. The user picks 2000, 3, 7 while the cached sex is 女. Today the label becomes "2000-03-07", updateUser gets "2000-03-07" and 2, and if the request fails the only trace is a toast. With the new lines, the log first shows "Saving birthday=2000-03-07, sex=2". A failure then adds "Saving birthday 2000-03-07 failed" with the exception, and a success adds "Birthday saved: 2000-03-07". The request itself, the label and the toast are identical.

The sex picker has the same shape. I log the chosen code together with the picked text and position, because the mapping from position to code is the thing most likely to be questioned. Position 2, 保密, goes out as 0, and only seeing the position and the text side by side makes that obvious in a log. The error log names itemValue, which is a parameter that is never reassigned, so the lambda can capture it. The success path still calls apiGetUserInfo and nothing else changes.

The education picker sends only pos to updateUser_xueli and changes the label before the request returns. A failed save therefore leaves the screen showing a value the server never stored. The error line says so explicitly and includes both the text and the index. I also log the attempt and the success, so a mismatch between the label and the server can be read off the log.

onActivityResult is where the existing logging is least helpful. It logs the literal strings "ImagePicker.RESULT_CODE_ITEMS1004" and "IMAGE_PICKER1", a bare boolean for images != null, and the path glued to "mResultPath" without a separator, all at error level even though none of them is an error. Meanwhile every branch that skips the upload is silent. That covers a result code other than RESULT_CODE_ITEMS, a null intent or a different request code, a null image list, and an empty path. I replace the placeholders with one debug line at entry that records requestCode, resultCode and whether data is present. That line alone explains the outermost skip, so the resultCode branch needs no else. After the list is read I log how many images came back. After the File is built I log the path, whether it exists, and its length, which are the first things to check when an upload is rejected for a bad file. Then I add else branches for the three inner skips, each with a line saying why no upload happened.

One edge case matters here. If the picker returns an empty list, images.get(0) throws, exactly as it does today. I do not change that, because guarding it would change behaviour. But the count logged just before now reads "Picker returned 0 image(s)", which makes the crash easy to explain. Likewise new File is still built from whatever path came back. exists() and length() on an empty or missing path simply return false and 0, so the extra log line cannot throw where the present code would not.

In the upload callback, onError calls LogUtils.e(response), which logs the okhttp Response object or "null" and drops the Exception entirely. I log the file name, the HTTP status if there is a response, and the exception. The response can be null when the request never reached the server, so the status expression checks for that instead of calling code() blindly. The toast with e.getMessage() and the hideLoading call stay where they are.

onResponse already logs the raw body at debug level, which I keep. Two cases deserve their own line. The first is a reply without data, where the msg is toasted and the method returns. I log it as a warning, so a rejected upload is distinguishable from a network failure. The second is a reply whose data lacks avatarUrl. Today that stores null as the cached avatar without comment, and the next Glide load just shows the placeholder. I log a warning with the data text when avatar is empty and a debug line with the new URL otherwise. The cache update and the Glide load are untouched.

I considered a tag constant and a separate tagging call. The file already uses LogUtils.e and LogUtils.d with plain arguments, so I stay with that style, use descriptive message prefixes, and add LogUtils.w, which the same utility offers for the warning cases. Plain android Log would bypass whatever configuration the app applies to LogUtils, so it is the wrong choice here. No new import is needed.

A test should pin down that behaviour is unchanged: the toasts, the labels, the request arguments, and the refresh after a sex save. The test that opens the screen from the mine tab must still reach it the same way. Beyond that, a test could drive onActivityResult with a mismatched request code and check that no upload starts and nothing throws. It could also feed an upload reply without data and check that the msg toast still appears.

@@ -241,25 +241,28 @@
                                 v2TIMUserFullInfo.setFaceUrl(userInfo.avatar);
                                 v2TIMUserFullInfo.setNickname(userInfo.getNickname());
                                 v2TIMUserFullInfo.setAllowType(1);
-                                // Both outcomes are ignored; a failed push is not retried here.
+                                LogUtils.d("Pushing profile to IM: nickname=" + userInfo.getNickname()
+                                        + " (was " + ProfileManager.getInstance().getUserModel().userName + "), avatar=" + userInfo.avatar
+                                        + " (was " + ProfileManager.getInstance().getUserModel().userAvatar + ")");
+                                // Both outcomes are only logged; a failed push is not retried here.
                                 V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
                                     @Override
                                     public void onSuccess() {
-
+                                        LogUtils.d("IM profile updated");
                                     }
 
                                     @Override
                                     public void onError(int code, String desc) {
-
+                                        LogUtils.e("IM profile update failed: code=" + code + ", desc=" + desc);
                                     }
                                 });
                             }
                         }
                         ,
                         err -> {
-                            // On failure only a log line is written, and the rows keep the values
-                            // set earlier.
-                            LogUtils.e(err.getMessage());
+                            // On failure the error itself is logged (its message alone may be
+                            // null), and the rows keep the values set earlier.
+                            LogUtils.e("Fetching user info failed", err);
                         }
 
                 );
@@ -287,11 +290,15 @@
                 }
                 // The birthday sent is the trimmed label text just set. Success does nothing more,
                 // unlike the sex picker, which refreshes the user info afterwards.
-                ApiService.getInstance().updateUser(AccountManager.getInstance().getToken(), item_birthday.tvContent.getText().toString().trim(), sex,null)
+                String birthday = item_birthday.tvContent.getText().toString().trim();
+                LogUtils.d("Saving birthday=" + birthday + ", sex=" + sex);
+                ApiService.getInstance().updateUser(AccountManager.getInstance().getToken(), birthday, sex,null)
                         .subscribe(
                                 result -> {
+                                    LogUtils.d("Birthday saved: " + birthday);
                                 },
                                 err -> {
+                                    LogUtils.e("Saving birthday " + birthday + " failed", err);
                                     toast(err.getMessage());
                                 });
             }
@@ -340,10 +347,13 @@
                         }
                         // The birthday label's current text is resent along with the new sex,
                         // since this call sets both fields.
-                        ApiService.getInstance().updateUser(AccountManager.getInstance().getToken(), item_birthday.tvContent.getText().toString().trim(), sex,null)
+                        String birthday = item_birthday.tvContent.getText().toString().trim();
+                        LogUtils.d("Saving sex=" + sex + " (" + itemValue + ", position " + pos + "), birthday=" + birthday);
+                        ApiService.getInstance().updateUser(AccountManager.getInstance().getToken(), birthday, sex,null)
                                 .subscribe(
                                         result -> apiGetUserInfo(),
                                         err -> {
+                                            LogUtils.e("Saving sex " + itemValue + " (position " + pos + ") failed", err);
                                             toast(err.getMessage());
                                         });
                     }
@@ -379,11 +389,14 @@
 
                         // Sends only the picked index, 0 to 3. The label has already changed even
                         // if this call fails.
+                        LogUtils.d("Saving education " + itemValue + " (" + pos + ")");
                         ApiService.getInstance().updateUser_xueli(null, pos)
                                 .subscribe(
                                         result -> {
+                                            LogUtils.d("Education saved: " + itemValue + " (" + pos + ")");
                                         },
                                         err -> {
+                                            LogUtils.e("Saving education " + itemValue + " (" + pos + ") failed; the label already shows it", err);
                                             toast(err.getMessage());
                                         });
                     }
@@ -415,20 +428,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // A result is handled only when the picker reports items, the request code is IMAGE_PICKER
-        // and data is present; all other results are ignored.
+        // and data is present; all other results are ignored apart from a log line.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            LogUtils.e("ImagePicker.RESULT_CODE_ITEMS1004");
             //添加图片返回
             if (data != null && requestCode == IMAGE_PICKER) {
-                LogUtils.e("IMAGE_PICKER1");
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                LogUtils.e(images != null);
+                LogUtils.d("Picker returned " + (images == null ? "no list" : images.size() + " image(s)"));
                 if (images != null) {
                     // Multi mode is off, so only the first item is used.
                     mResultPath = images.get(0).path;
                     mTempFile = new File(mResultPath);
-                    LogUtils.e("mResultPath" + mResultPath);
+                    LogUtils.d("Picked avatar path=" + mResultPath + ", exists=" + mTempFile.exists() + ", bytes=" + mTempFile.length());
                     if (!StringUtils.isEmpty(mResultPath)) {
                         showLoading();
                         // Multipart POST to the configured API host, with the token in the
@@ -441,7 +453,8 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Response response, Exception e, int id) {
-                                        LogUtils.e(response);
+                                        LogUtils.e("Avatar upload failed: file=" + mTempFile.getName()
+                                                + ", http=" + (response == null ? "no response" : String.valueOf(response.code())), e);
                                         toast(e.getMessage());
                                         // The loading indicator is cleared on both the error path
                                         // and the response path.
@@ -459,11 +472,17 @@
                                         JSONObject jsonObject = JSONObject.parseObject(response);
                                         String data = jsonObject.getString("data");
                                         if (data == null) {
+                                            LogUtils.w("Avatar upload rejected: msg=" + jsonObject.getString("msg"));
                                             toast(jsonObject.getString("msg"));
                                             return;
                                         }
                                         toast("上传成功");
                                         String avatar = JSONObject.parseObject(data).getString("avatarUrl");
+                                        if (StringUtils.isEmpty(avatar)) {
+                                            LogUtils.w("Upload reply has no avatarUrl: " + data);
+                                        } else {
+                                            LogUtils.d("Avatar uploaded: " + avatar);
+                                        }
                                         // The cached UserInfo is changed in place and handed back,
                                         // so later reads from AccountManager return the new avatar
                                         // URL.
@@ -480,8 +499,14 @@
                                                 .into(img_head_icon);
                                     }
                                 });
+                    } else {
+                        LogUtils.w("Picked image has no path, avatar upload skipped");
                     }
+                } else {
+                    LogUtils.w("Picker returned no image list, avatar upload skipped");
                 }
+            } else {
+                LogUtils.d("Picker result ignored: hasData=" + (data != null) + ", requestCode=" + requestCode);
             }
         }
     }
